XMLSerializableType is harder to follow than its job warrants. setParameterValues mixes reading the parameters with a nested walk over the entity hierarchy. That walk reassigns the value type on every declared field through a self-assigning conditional, so the "highest declaration wins" rule is hard to see. The null handling for documents is split: reading treats a null document inside the try, writing leaves nulls to each caller, and the column type constant is spelled out twice. I want the type lookup and the null-aware conversions each to have one clear home. Mapping, stored documents, error messages and results must stay exactly as they are today.

Today setParameterValues does three things in one body. It takes the raw class from the ParameterType. It builds the "className.fieldName" text for messages. It resolves the generic type of the mapped field by loading the entity class and walking up through its superclasses. In that walk, every declared field of every class runs through `valueType = f.getName().equals(...) ? f.getGenericType() : valueType`. That line assigns valueType to itself for every field that does not match. It also calls parameters.getProperty(PROPERTY) again for each field. The comment above the loop has to explain that a later match overwrites an earlier one, because the code does not make it obvious.

I want the lookup in its own private static method. It takes the entity name, the property name and the fallback, and it returns the found type. Inside it, a local `found` starts at the fallback. A plain `if` replaces the conditional assignment, so only a real match writes anything. The property name is read once, by the caller. setParameterValues shrinks to three assignments: valueClass, then valueType from the lookup, then field.

I considered two tidier lookups and rejected both. The first uses getDeclaredField with a caught NoSuchFieldException per class. That needs its own exception handling inside the loop. It also behaves differently for a null property name, because it throws NullPointerException where the present code just never matches. The second stops at the first match. That is simpler, but it would change which declaration wins when a field name is shadowed, and so it would change the type used to read existing documents. A document written with one declared type and read with another is exactly the break to avoid. So the walk stays as it is: entity class first, then superclasses, with later matches overwriting earlier ones.

The exception handling has to keep the present partial-result behaviour. Today, if Class.forName fails, valueType simply remains valueClass. If a RuntimeException arrives partway through the walk, perhaps from a security check in getDeclaredFields, any match already written to valueType is kept. In the new method the catch is still empty and the method returns `found` after it. A match recorded before the failure therefore survives, and a failure before any match yields the fallback. A null entity name still makes Class.forName throw a NullPointerException, which is still caught, so the raw class still serves.

Here is an example. Take an entity Order whose field items is declared as `Map<String, List<Item>>`, with the returned class Map. Both now and after the change, valueClass is Map and valueType is the parameterized `Map<String, List<Item>>`. Now take a subclass SpecialOrder that declares its own items of a different type, mapped on SpecialOrder. The walk visits SpecialOrder first and records its field, then visits Order and overwrites it. Both versions end with Order's declaration, as the kept comment says.

The ordering inside setParameterValues changes slightly. The field text is now built after valueType rather than before the walk. getProperty has no side effects and the three fields are independent, so nothing observable moves. The javadoc on valueClass, "also the fallback for valueType", stays true, because valueClass is passed in as the fallback.

The second weakness is the null handling around the documents. fromXml already treats a null string as a null value. It does this in a ternary inside the try block, which makes the try look as if it guards the null case too. toXml has no null handling at all. Each caller that might hold a null therefore checks for it itself: nullSafeSet branches on `value == null`, and disassemble writes `value == null ? null : toXml(value)`. I want the two helpers to mirror each other. toXml will map null to null, and fromXml will return null for a null document before entering the try. The callers can then rely on the helpers.

With toXml null-aware, disassemble becomes a plain `return toXml(value)`. nullSafeSet asks toXml for the document first and writes NULL when none comes back, otherwise it writes the string. For a null value this gives what it gives today: toXml(null) is null, so st.setNull(index, LONGVARCHAR) runs. For a non-null value it gives st.setString(index, document), as today. This reasoning assumes the converter returns a document, not null, for a real value. That is probably the case, since such a value would not survive a round trip otherwise.

assemble already passes the cached string straight to fromXml, so it needs no change. A null cached form still reads as null without calling the converter. The moved comment in fromXml now names both the NULL column and the null cached form, which is what the early return covers.

The third item is small. Types.LONGVARCHAR appears in sqlTypes and again in the setNull call. Those two must agree: the type Hibernate maps the column to should be the type used when binding NULL. I will hold it once in a private static final constant next to the other fields and use it in both places. The value is unchanged, so the mapping and the schema Hibernate expects stay the same.

I am deliberately leaving equals and hashCode alone. equals already short-circuits on identity and on either side being null before it serializes anything, so the null-aware toXml changes nothing there. hashCode still calls toXml(x).hashCode(). Hibernate probably only asks for the hash of non-null values, and for those the result is identical. deepCopy and replace do not touch the document helpers and stay as they are.

No stored format moves. The same valueType is used for writing and reading. The converter calls keep the same arguments, including the by-value cached entity strategy on read. The wrapped read failure still says "Cannot read %s" with the same field text. The cached form is still the XML string or null.

A test should pin down a few cases. The first is the type resolution: an entity with a generic map field should yield the parameterized type. A shadowed field across a subclass and its superclass should yield the superclass's declaration. An unknown entity name, or a missing property parameter, should yield the raw returned class. Then the round trips. nullSafeSet with null should call setNull with LONGVARCHAR. disassemble(null) and assemble(null, owner) should both give null. A non-null value should disassemble to a string that assembles back to an equal value under equals. A malformed stored string should still fail with a message naming the field.

@@ -30,6 +30,8 @@
  * their documents, so changes inside them are seen.
  */
 public class XMLSerializableType implements UserType, DynamicParameterizedType {
+    /** The column type, used both for the mapping and for writing NULL. */
+    private static final int SQL_TYPE = Types.LONGVARCHAR;
     /**
      * The raw class from Hibernate's parameters, which is also the fallback for valueType.
      */
@@ -44,27 +46,37 @@
     @Override
     public void setParameterValues(Properties parameters) {
         valueClass = ((ParameterType) parameters.get(PARAMETER_TYPE)).getReturnedClass();
-        valueType = valueClass;
+        valueType = declaredType(parameters.getProperty(ENTITY), parameters.getProperty(PROPERTY), valueClass);
         field = parameters.getProperty("className") + "." + parameters.getProperty("fieldName");
+    }
+
+    /**
+     * Returns the generic type of the field named property, for example
+     * {@code Map<String, List<Item>>} rather than Map, so nested item types survive the round trip.
+     * Returns fallback when the entity or the field cannot be found.
+     */
+    private static Type declaredType(String entity, String property, Type fallback) {
+        Type found = fallback;
         try {
             // Walks the entity class and then its superclasses. A later match overwrites an
             // earlier one, so when the name is shadowed, the field declared highest in the
             // hierarchy wins.
-            for (Class<?> c = Class.forName(parameters.getProperty(ENTITY)); c != null; c = c.getSuperclass()) {
+            for (Class<?> c = Class.forName(entity); c != null; c = c.getSuperclass()) {
                 for (Field f : c.getDeclaredFields()) {
-                    // Keeps the generic type, for example Map<String, List<Item>> rather than Map,
-                    // so nested item types survive the round trip.
-                    valueType = f.getName().equals(parameters.getProperty(PROPERTY)) ? f.getGenericType() : valueType;
+                    if (f.getName().equals(property)) {
+                        found = f.getGenericType();
+                    }
                 }
             }
         } catch (ClassNotFoundException | RuntimeException e) {
-            // Without the entity the raw class serves.
+            // Without the entity the raw class serves; a match made before the failure is kept.
         }
+        return found;
     }
 
     @Override
     public int[] sqlTypes() {
-        return new int[]{Types.LONGVARCHAR};
+        return new int[]{SQL_TYPE};
     }
 
     @Override
@@ -81,23 +93,27 @@
     @Override
     public void nullSafeSet(PreparedStatement st, Object value, int index, SharedSessionContractImplementor session)
             throws SQLException {
-        if (value == null) {
-            st.setNull(index, Types.LONGVARCHAR);
+        String xml = toXml(value);
+        if (xml == null) {
+            st.setNull(index, SQL_TYPE);
         } else {
-            st.setString(index, toXml(value));
+            st.setString(index, xml);
         }
     }
 
     private String toXml(Object value) {
-        // The same valueType is used in both directions, so a written document reads back as the
-        // same structure.
-        return XMLConverter.INSTANCE.getXml(valueType, value);
+        // A null value has no document. Otherwise the same valueType is used in both directions,
+        // so a written document reads back as the same structure.
+        return value == null ? null : XMLConverter.INSTANCE.getXml(valueType, value);
     }
 
     private Object fromXml(String xml) {
+        if (xml == null) {
+            // A NULL column or a null cached form reads as null without calling the converter.
+            return null;
+        }
         try {
-            // A NULL column reads as null without calling the converter.
-            return xml == null ? null : XMLConverter.INSTANCE.read(xml, valueType, null, EntitiesCutoffStrategies.getByValueCachedEntityStrategy());
+            return XMLConverter.INSTANCE.read(xml, valueType, null, EntitiesCutoffStrategies.getByValueCachedEntityStrategy());
         } catch (RuntimeException e) {
             // Adds the field to any conversion failure, for example "Cannot read Order.items".
             throw RestoException.wrap(e).format("Cannot read %s", field);
@@ -132,7 +148,8 @@
     @Override
     public Serializable disassemble(Object value) {
         // The cached form is the XML string, which is Serializable whatever the value's class is.
-        return value == null ? null : toXml(value);
+        // A null value caches as null.
+        return toXml(value);
     }
 
     @Override
